Auto-refreshing story lists lose their place whenever the refresh timer is paused. Resuming always waits a whole new refresh interval, however long the list has already waited. A reader who keeps leaving a list and coming back before the interval is up may never get a refresh, and after a long absence stale stories stay on screen for another full interval.

Resuming should honour the time at which the interrupted refresh was due. If that time has passed, the refresh should follow shortly after resuming, never later than a normal interval. First starts and ordinary repeat refreshes keep the full interval.

The cause is in how a refresh is scheduled. Pausing ends by setting `_refreshTimer` to null, and `resumeRefreshTimer` clears the paused flag and calls `scheduleRefreshTimer`. That method creates a new `Timer` and always passes it `PortalSettings.getCategoryListRefreshIntervalMills()`. Nothing records when the interrupted refresh should have happened, so a resume cannot be told apart from a first start, and the time already waited is lost.

Suppose the interval is 300000 milliseconds and a refresh is scheduled at time 0. If the list pauses at 240000 and resumes at 250000, the present lines wait another 300000 and refresh at 550000. With the due time remembered, 50000 remains and the refresh comes at 300000, as first planned. If the list instead resumes at 900000, the present lines refresh at 1200000. The due time is then 600000 in the past, so the new lines fall back to a short wait of 2000 and refresh at 902000.

I keep the due time rather than the time remaining at the moment of pausing. Storing the remainder would freeze the countdown, so a list left for an hour with four minutes to go would still wait four minutes on return. These are news stories, and they age whether or not the list is on screen, so time spent paused should count. An absolute due time gives that for free, and the pausing code needs no change because it can simply leave the value alone.

The clock has to be `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could make a refresh look overdue or far away. A clock that stops in deep sleep would miss exactly the long absences this is meant to handle. As a further guard, the delay is capped at the current interval, so a shorter interval setting arriving during a pause takes effect on resume.

An overdue refresh could use a delay of zero, but I prefer a small pause. Resuming probably happens while the screen is still coming back, and the activity's block helper implements `OnRefreshListener`, so a result arriving at once could land in the middle of that. Two seconds is short for a reader and leaves room for the screen to settle. The interval cap is applied last, so an interval of 1000 still gives 1000 and not 2000.

Only a resume after an interrupted wait may use the old due time. A call to `scheduleRefreshTimer` while `_refreshTimer` is still set has to get the full interval as it does today, and so does a list that has never been scheduled, whose due time is still 0. The remaining case is a refresh that has already fired. If the list is paused while `refreshTimerRun` is working, the due time must not survive, or the resume would repeat a refresh that has just been done. Setting it to 0 before calling `refreshTimerRun` covers this, and a subclass that reschedules from there gets a full interval too.

That reset happens on the timer's background thread while resuming probably runs on the UI thread, so the field is volatile. One narrow race is left: an old task starting just as a new one is scheduled could wipe the new due time. The worst result is that the next resume waits a full interval, which is today's behaviour, so I do not add locking for it. The signature and return value of `scheduleRefreshTimer` stay as they are, and its log line now reports the delay actually used.

A test should control the clock and the interval and check the delay for five situations: a first start, a resume before the due time, a resume after it, a resume when the refresh fired before the pause, and a reschedule with no pause at all. The first, fourth and fifth must give the whole interval, the second the time left, and the third 2000. It is also worth checking a pause and resume repeated several times inside one interval, since the refresh should still arrive at the originally planned moment as long as more than two seconds remain at each resume.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.quavazo.mynews360.MyNewsApp;
@@ -56,6 +57,15 @@
     protected boolean _enableRefresh;
     protected Timer _refreshTimer;
     protected boolean _refreshTimerPaused;
+    /**
+     * Shortest wait before an overdue refresh after resuming, so the screen can settle first.
+     */
+    private static final long OVERDUE_REFRESH_DELAY_MILLS = 2000;
+    /**
+     * `SystemClock.elapsedRealtime` at which the pending refresh is due, or 0 if none is pending.
+     * It survives a pause, and is cleared on the Timer's thread once the refresh fires.
+     */
+    private volatile long _refreshDueAt;
 
     protected OnRefreshListener _onRefreshListener;
     protected OnUpdateRequestListener _onUpdateRequestListener;
@@ -246,6 +256,10 @@
         _refreshTimer = null;
     }
 
+    /**
+     * Picks up the refresh that pausing interrupted at the time it was due, or shortly after
+     * resuming if that time has passed. Without an interrupted refresh a full interval starts.
+     */
     public void resumeRefreshTimer() {
         _refreshTimerPaused = false;
         if (scheduleRefreshTimer()) {
@@ -270,17 +284,32 @@
             _refreshTimer.cancel();
         }
 
-        Utils.log_d(TAG, "Refreshing " + getLinkItemId() + " in " + PortalSettings.getCategoryListRefreshIntervalMills() + " milliseconds", false);
-
+        long delay = getRefreshDelayMills();
+        Utils.log_d(TAG, "Refreshing " + getLinkItemId() + " in " + delay + " milliseconds", false);
+
+        _refreshDueAt = SystemClock.elapsedRealtime() + delay;
         _refreshTimer = new Timer();
         _refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own background thread, not the UI thread.
+                // Cleared first, so a pause during the refresh does not make it run again.
+                _refreshDueAt = 0;
                 refreshTimerRun();
             }
-        }, PortalSettings.getCategoryListRefreshIntervalMills());
+        }, delay);
 
         return true;
     }
+
+    private long getRefreshDelayMills() {
+        long interval = PortalSettings.getCategoryListRefreshIntervalMills();
+
+        // Only pausing drops the timer while its due time is still set; every other case waits
+        // the full interval.
+        if (_refreshTimer != null || _refreshDueAt == 0) return interval;
+
+        long remaining = _refreshDueAt - SystemClock.elapsedRealtime();
+        return Math.min(interval, Math.max(OVERDUE_REFRESH_DELAY_MILLS, remaining));
+    }
 }
